Each of the eleven field ids in the CurrencyQuoteMessage serializer is written out as a bare number three times: once when the field is registered, once when a value is read and once when a value is written. Nothing ties these copies together. If one copy is changed or mistyped, the field quietly stops being encoded or decoded, and nothing fails at build time. Each id should be stated once, next to its field name, and every use should refer to that single statement. The ids on the wire, the field order and all runtime behaviour must stay exactly as they are.

Today the handler describes its message in three places that have to agree. The first is `init`, which registers eleven `FieldDescriptor`s, each with a name, a short id written as a cast literal and a type. The second is `getFieldValue`, which switches on the same ids written as integer literals and returns the matching getter. The third is `setFieldValue`, which switches on those literals again and calls the matching setter with a cast. The header comment states the rule itself: ids must stay in step across init and both switches. The code does nothing to enforce that rule. It relies on thirty-three numbers being copied correctly.

The risk is real because the numbers are arbitrary. They look like hashes, with values such as 12424, -3453, 28815 and -29489. No reader can tell by eye that a label in `setFieldValue` belongs to `bid` and not `ask`, only that it matches some other literal higher up. Suppose `init` were changed to register `ask` under 28816 while both switches kept 28815. The codec would ask `getFieldValue` for 28816, fall through the switch and get null. So `ask` would be dropped when encoding, and an incoming 28816 would match no case in `setFieldValue` and be ignored. Both methods treat an unknown id as normal, so nothing throws. The failure would only show up as a missing ask price downstream.

The fix I want is to declare each id once as a named `private static final short` constant, such as `ASK_FIELD_ID = 28815`, and use that name in `init` and in both switches. The constants go right after `serialVersionUID`, in the same order as the descriptors, so the table of names and numbers reads top to bottom in the order the message defines its fields. After that, a changed number changes in all three places at once, and a mismatch between registration and dispatch can no longer happen by accident.

Using a constant as a switch label on a short is fine in Java. The selector `fieldId` has type short, and a case label must be a constant expression assignable to that type. A `static final short` set from an in-range literal is such a constant, so `case ASK_FIELD_ID:` compiles exactly as `case 28815:` does. Every current value fits a short, the largest being 28815 and the most negative -31160, so each constant can take the literal directly without a cast. The `(short)` casts in `init` become unnecessary, because the constant already has type short and goes to the `FieldDescriptor` constructor as it did before.

There is another benefit. If two constants were ever given the same value, the switches would fail to compile with a duplicate case label. That is the same protection the literal labels give today. The difference is that the error would now name the two fields that collide, not just two identical numbers.

I considered a few other approaches. One is to build a map from id to getter and setter lambdas, or to loop over the registered descriptors and dispatch reflectively through their names. Either would remove the switches completely. But it would change how the handler works at runtime: it adds per-call lookups, and possibly reflection, to a path the codec calls for every field of every message. It also moves away from the plain direct-call structure the class name suggests. Another option is an enum of fields, but that still needs a short id per constant and a switch or lookup on the short coming from the codec, so it adds an indirection without removing any duplication that named constants do not already remove. Named constants keep the dispatch exactly as fast and as simple, and fix only what is fragile.

Visibility needs a decision. The header notes that these ids are shared with the handler for BestCurrencyMarketMessage, so it is tempting to make the constants package-visible so that handler can use them too. I am keeping them private. This task is about making this class agree with itself, and widening access invites other classes to depend on names I have not designed as an API. Sharing across handlers can come later if it turns out to be wanted. The header sentence about the shared ids stays true either way, since the numbers do not change.

Nothing visible to callers or to the wire changes. The ids are the same eleven values, `addField` is called in the same order with the same names and types, the getters and setters are the same, unknown ids still give null from `getFieldValue` and no change from `setFieldValue`, wrong-typed values still fail their cast with ClassCastException, and null is still accepted and stored. `CurrencyQuoteMessage` still names this class in its `@ProtocolMessage2` annotation, and the class name, superclass and public method signatures stay the same, so that reference keeps working. The compression level and the four raw-byte hooks are not touched.

Two worked examples show the behaviour is the same. Take `getFieldValue((short) 28815, message)`. Today it matches `case 28815` and returns `message.getAsk()`. Afterwards it matches `case ASK_FIELD_ID`, whose value is 28815, and returns the same thing. Take `setFieldValue((short) -31160, "u1", message)`. Today it matches `case -31160` and calls `setUserId("u1")`. Afterwards `USER_ID_FIELD_ID` is -31160, so the same setter is called with the same value. An id such as 1 matches nothing before and after, giving null or no change.

Three comments need updating so they stay accurate. The header should no longer say that the ids must be kept in step by hand. Instead it should say that each id is declared once and shared by init and both switches. The comment in `init` says the casts and switch labels require ids that fit in a short; without casts, it should say the ids come from the short constants. The comment in `getFieldValue` says each label is a constant that fits a short, which becomes more precisely that each label is one of those shared short constants.

For tests, I would pin down the wire contract explicitly rather than rely on the refactor being correct. For each of the eleven fields, a test should set a distinct value with the setter, read it back through `getFieldValue` using the literal id the codec expects, and write it again through `setFieldValue` on a fresh instance from `createNewInstance`, checking the getter. It should also check that the descriptors registered by `init` carry exactly these eleven name and id pairs in this order. Using literal ids in the test rather than the new constants is deliberate: the test then guards against someone changing a constant's value, which is the one change that would break compatibility with stored or in-flight data.

@@ -2,9 +2,9 @@
  * Serializes CurrencyQuoteMessage field by field for the codec. init registers eleven descriptors,
  * each pairing a field name with a short id and a type; getFieldValue and setFieldValue dispatch
  * on the same ids to the message accessors, and createNewInstance produces the blank message that
- * decoding populates. Ids must stay in step across init and both switches, and they are the same
- * ids the BestCurrencyMarketMessage handler uses. Compression is NONE, and the raw-byte hooks
- * return null or do nothing.
+ * decoding populates. Each id is declared once as a short constant that init and both switches
+ * share, so they cannot drift apart, and they are the same ids the BestCurrencyMarketMessage
+ * handler uses. Compression is NONE, and the raw-byte hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.feeder;
 
@@ -21,6 +21,20 @@
      */
     private static final long serialVersionUID = 222000000340258608L;
 
+    // Wire ids of the message fields, in the message's own field order. These values are part of
+    // the encoded format and must not change.
+    private static final short INSTRUMENT_FIELD_ID = 12424;
+    private static final short BID_FIELD_ID = -3453;
+    private static final short ASK_FIELD_ID = 28815;
+    private static final short SYNCH_REQUEST_ID_FIELD_ID = -29489;
+    private static final short USER_ID_FIELD_ID = -31160;
+    private static final short REQUEST_ID_FIELD_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_FIELD_ID = 9208;
+    private static final short SOURCE_NODE_FIELD_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_FIELD_ID = -23478;
+    private static final short TIMESTAMP_FIELD_ID = -28332;
+    private static final short COUNTER_FIELD_ID = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // Uncompressed, consistent with the compressed-value methods below being inert.
@@ -29,19 +43,19 @@
 
     @Override
     public void init() {
-        // The descriptor order follows the message's own field order; every id fits in a short, as
-        // the casts and the switch labels require.
-        addField(new FieldDescriptor<>("instrument", (short) 12424, String.class));
-        addField(new FieldDescriptor<>("bid", (short) -3453, CurrencyOffer.class));
-        addField(new FieldDescriptor<>("ask", (short) 28815, CurrencyOffer.class));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        // The descriptor order follows the message's own field order; every id is one of the short
+        // constants above, the same ones the switch labels use.
+        addField(new FieldDescriptor<>("instrument", INSTRUMENT_FIELD_ID, String.class));
+        addField(new FieldDescriptor<>("bid", BID_FIELD_ID, CurrencyOffer.class));
+        addField(new FieldDescriptor<>("ask", ASK_FIELD_ID, CurrencyOffer.class));
+        addField(new FieldDescriptor<>("synchRequestId", SYNCH_REQUEST_ID_FIELD_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", USER_ID_FIELD_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", REQUEST_ID_FIELD_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", ACCOUNT_LOGIN_ID_FIELD_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", SOURCE_NODE_FIELD_ID, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD_ID, String.class));
+        addField(new FieldDescriptor<>("timestamp", TIMESTAMP_FIELD_ID, Long.class));
+        addField(new FieldDescriptor<>("counter", COUNTER_FIELD_ID, Long.class));
     }
 
     @Override
@@ -51,19 +65,19 @@
 
     @Override
     public Object getFieldValue(short fieldId, CurrencyQuoteMessage message) {
-        // The short argument is promoted to int, and each label is a constant that fits a short.
+        // The short argument is promoted to int, and each label is one of the shared short constants.
         switch (fieldId) {
-            case 12424: return message.getInstrument();
-            case -3453: return message.getBid();
-            case 28815: return message.getAsk();
-            case -29489: return message.getSynchRequestId();
-            case -31160: return message.getUserId();
-            case 17261: return message.getRequestId();
-            case 9208: return message.getAccountLoginId();
-            case 15729: return message.getSourceNode();
-            case -23478: return message.getSourceServiceType();
-            case -28332: return message.getTimestamp();
-            case -23568: return message.getCounter();
+            case INSTRUMENT_FIELD_ID: return message.getInstrument();
+            case BID_FIELD_ID: return message.getBid();
+            case ASK_FIELD_ID: return message.getAsk();
+            case SYNCH_REQUEST_ID_FIELD_ID: return message.getSynchRequestId();
+            case USER_ID_FIELD_ID: return message.getUserId();
+            case REQUEST_ID_FIELD_ID: return message.getRequestId();
+            case ACCOUNT_LOGIN_ID_FIELD_ID: return message.getAccountLoginId();
+            case SOURCE_NODE_FIELD_ID: return message.getSourceNode();
+            case SOURCE_SERVICE_TYPE_FIELD_ID: return message.getSourceServiceType();
+            case TIMESTAMP_FIELD_ID: return message.getTimestamp();
+            case COUNTER_FIELD_ID: return message.getCounter();
         }
         // An unknown id falls through to null.
         return null;
@@ -75,17 +89,17 @@
         switch (fieldId) {
             // A value of the wrong type fails the cast with ClassCastException, while null is
             // accepted and stored.
-            case 12424: message.setInstrument((String) value); return;
-            case -3453: message.setBid((CurrencyOffer) value); return;
-            case 28815: message.setAsk((CurrencyOffer) value); return;
-            case -29489: message.setSynchRequestId((Long) value); return;
-            case -31160: message.setUserId((String) value); return;
-            case 17261: message.setRequestId((String) value); return;
-            case 9208: message.setAccountLoginId((String) value); return;
-            case 15729: message.setSourceNode((String) value); return;
-            case -23478: message.setSourceServiceType((String) value); return;
-            case -28332: message.setTimestamp((Long) value); return;
-            case -23568: message.setCounter((Long) value); return;
+            case INSTRUMENT_FIELD_ID: message.setInstrument((String) value); return;
+            case BID_FIELD_ID: message.setBid((CurrencyOffer) value); return;
+            case ASK_FIELD_ID: message.setAsk((CurrencyOffer) value); return;
+            case SYNCH_REQUEST_ID_FIELD_ID: message.setSynchRequestId((Long) value); return;
+            case USER_ID_FIELD_ID: message.setUserId((String) value); return;
+            case REQUEST_ID_FIELD_ID: message.setRequestId((String) value); return;
+            case ACCOUNT_LOGIN_ID_FIELD_ID: message.setAccountLoginId((String) value); return;
+            case SOURCE_NODE_FIELD_ID: message.setSourceNode((String) value); return;
+            case SOURCE_SERVICE_TYPE_FIELD_ID: message.setSourceServiceType((String) value); return;
+            case TIMESTAMP_FIELD_ID: message.setTimestamp((Long) value); return;
+            case COUNTER_FIELD_ID: message.setCounter((Long) value); return;
         }
     }
 
